The page buttons beside the emote wheel stop at the first and last page, so getting from one end to the other means clicking back through every page. Going back from the first page should lead to the last, and forward from the last to the first. With a single page, both buttons should stay off.

The "<" button asks for the current page minus one and the ">" button for the current page plus one, with no notion of the ends. The drawing code makes up for that by switching "<" off on page 1 and ">" off on the last page. That keeps the page in range, but it also makes each end a dead stop: on page 3 of 3 the only way to page 1 is two clicks on "<", and the cost grows with the number of pages.

Wrapping has to happen in both the click handlers and the enabling code. If only the handlers changed, the end buttons would still be disabled; if only the enabling changed, "<" on page 1 would ask for page 0. I choose the target page here and hand setPage a value from 1 to the total, because I would have to check how it treats anything outside that range. A plain comparison also reads better than modulo on pages that start at 1, and it cannot divide by zero.

On page 3 of 3, ">" is off today; afterwards it is on and leads to page 1. On page 1 of 3, "<" is off today; afterwards it is on and leads to page 3. From page 2 of 3 the two buttons still lead to 1 and 3. Page 1 of 1 keeps both off, since there is nowhere else to go.

Once the ends are no longer special, the enabled state depends only on whether there is more than one page, so the separate first-page, last-page and re-enable branches can collapse into one condition. EmoteSettingsGui builds this element, initializes it and draws it, and none of those calls needs to change, though its users will notice the new behaviour. A test should pin both wraps, a middle page in each direction, the single-page case, and two pages, where either button leads to the other page.

@@ -63,7 +63,10 @@
                     (float) (45 * scaleHelper.getRatioToOriginal()),
                     (float) (20 * scaleHelper.getRatioToOriginal()),
                     "<",
-                    button -> emoteWheel.setPage(emoteWheel.getCurrentPage() - 1))
+                    button -> emoteWheel.setPage(
+                        emoteWheel.getCurrentPage() > 1
+                            ? emoteWheel.getCurrentPage() - 1
+                            : emoteWheel.getTotalPages()))
                 .withCustomFont(Fonts.ARIAL_ROUNDED));
 
     gui.addWidget(
@@ -76,7 +79,10 @@
                     (float) (45 * scaleHelper.getRatioToOriginal()),
                     (float) (20 * scaleHelper.getRatioToOriginal()),
                     ">",
-                    button -> emoteWheel.setPage(emoteWheel.getCurrentPage() + 1))
+                    button -> emoteWheel.setPage(
+                        emoteWheel.getCurrentPage() < emoteWheel.getTotalPages()
+                            ? emoteWheel.getCurrentPage() + 1
+                            : 1))
                 .withCustomFont(Fonts.ARIAL_ROUNDED));
   }
 
@@ -96,25 +102,10 @@
     this.nextButton.setWidgetX(
         (float) (((float) (middle + pagesTextHalfWidth + 5)) * scaleHelper.getRatioToOriginal()));
 
-    // Page 1 of 3 gives "<" off and ">" on. Page 3 of 3 gives ">" off and "<" on. Page 1 of 1
-    // gives both off.
-    if (emoteWheel.getCurrentPage() == 1) {
-      this.leftButton.setEnabled(false);
-      this.nextButton.setEnabled(true);
-    } else {
-      this.leftButton.setEnabled(true);
-    }
-
-    if (emoteWheel.getCurrentPage() == emoteWheel.getTotalPages()) {
-      this.nextButton.setEnabled(false);
-      this.leftButton.setEnabled(emoteWheel.getCurrentPage() > 1);
-    }
-
-    // Turns ">" back on once the page drops below the total after it was turned off on the last
-    // page, e.g. going from page 3 of 3 to page 2.
-    if (!nextButton.isEnabled() && emoteWheel.getCurrentPage() < emoteWheel.getTotalPages()) {
-      this.nextButton.setEnabled(true);
-    }
+    // Both buttons wrap around at the ends, so they are only off when there is no other page.
+    boolean hasOtherPages = emoteWheel.getTotalPages() > 1;
+    this.leftButton.setEnabled(hasOtherPages);
+    this.nextButton.setEnabled(hasOtherPages);
 
     // The indicator text is centred on middle, 6 units below top, at scale 1.1.
     Fonts.ARIAL_ROUNDED
